The delete button in the gift item row always dispatches DeleteItem straight away. A screen that wants to ask for confirmation first, or handle deletion itself, has no way to do so. Let callers optionally supply their own delete action, in every variant, leaving existing callers unaffected.

The row gets three callbacks, and the middle one is always an ErrorMessageCallback built from the dispatcher, state and context. As the header says, it resolves a message and dispatches DeleteItem. Both branches construct it unconditionally, with variant 0 in the first and variant 1 in the default. The constructor accepts only the model, dispatcher, state, context and variant number, so a caller that wants a confirmation step has nowhere to put it.

I want an optional Function0 that takes the middle position when it is present. The five-argument constructor has to stay, because TaskScreen.kt calls it with 0 as the last argument, so it delegates to a six-argument one and passes null. I could intercept DeleteItem by wrapping the dispatcher, but the same dispatcher feeds the click actions and keys their remembered slots, so a fresh wrapper would disturb them. Handing the supplied action through directly leaves those slots alone. The local has to be typed as Function0 instead of ErrorMessageCallback, which should suit the row since the header describes no-argument callbacks.

With GiftItemContent(task, dispatch, state, context, 0), the middle callback is a new ErrorMessageCallback with variant 0 today, and it remains exactly that. With a sixth argument confirm, the middle callback is confirm itself. No ErrorMessageCallback is built, so nothing dispatches DeleteItem unless confirm does. Variant 1 behaves the same way, falling back to ErrorMessageCallback variant 1.

Neither choice touches a composer slot, so the cached groups before and after it keep their order. The supplied action is not wrapped or remembered here, so its identity is the caller's concern. The comments claiming that the middle callback is always an ErrorMessageCallback, and always a new instance, need the exception spelled out. A test should pin down, for both variants, that a supplied action reaches the row unchanged and that omitting it still gives the dispatching callback.

@@ -3,7 +3,8 @@
  * callbacks and hands them, with the item, to ItemActionsKt.itemActionRow. The first and third are
  * TaskEditClickAction instances stored in composer slots keyed on the dispatcher. The middle one
  * is an ErrorMessageCallback that resolves a processor-specific message from the Context and
- * dispatches DeleteItem. Variant 0 uses click actions 0 and 1 with error callback variant 0, and
+ * dispatches DeleteItem, unless the caller supplies its own delete action to use instead.
+ * Variant 0 uses click actions 0 and 1 with error callback variant 0, and
  * the default uses 8 and 9 with variant 1.
  */
 package app.gift.ui;
@@ -30,9 +31,16 @@
     public final Context $context;
     public final TaskWithRequirementIdsAndGiftAndItem $model;
     public final TaskEditState $state;
+    // Replaces the default delete callback when not null
+    public final Function0 $onDelete;
 
     public GiftItemContent(TaskWithRequirementIdsAndGiftAndItem taskWithRequirementIdsAndGiftAndItem, DispatchFunction dispatchFunction, TaskEditState taskEditState, Context context, int variant) {
+        this(taskWithRequirementIdsAndGiftAndItem, dispatchFunction, taskEditState, context, variant, null);
+    }
+
+    public GiftItemContent(TaskWithRequirementIdsAndGiftAndItem taskWithRequirementIdsAndGiftAndItem, DispatchFunction dispatchFunction, TaskEditState taskEditState, Context context, int variant, Function0 onDelete) {
         super(3);
+        this.$onDelete = onDelete;
         this.variant = variant;
         this.$model = taskWithRequirementIdsAndGiftAndItem;
         this.$callback = dispatchFunction;
@@ -73,8 +81,11 @@
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.p(false);
                 // The ErrorMessageCallback is not cached. It captures the state and context, and
-                // itemActionRow receives a new instance on every run.
-                ErrorMessageCallback errorMessageCallback = new ErrorMessageCallback(dispatchFunction, this.$state, this.$context, 0);
+                // itemActionRow receives a new instance on every run, unless the caller supplied
+                // its own delete action, which is passed on as it is.
+                Function0 errorMessageCallback = this.$onDelete != null
+                        ? this.$onDelete
+                        : new ErrorMessageCallback(dispatchFunction, this.$state, this.$context, 0);
                 composer.U(493250711);
                 boolean zChanged2 = composer.f(dispatchFunction);
                 Object objRememberedValue2 = composer.K();
@@ -111,7 +122,9 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.p(false);
-                ErrorMessageCallback errorMessageCallback = new ErrorMessageCallback(dispatchFunction, this.$state, this.$context, 1);
+                Function0 errorMessageCallback = this.$onDelete != null
+                        ? this.$onDelete
+                        : new ErrorMessageCallback(dispatchFunction, this.$state, this.$context, 1);
                 composer.U(-1383427016);
                 boolean zChanged2 = composer.f(dispatchFunction);
                 Object objRememberedValue2 = composer.K();
